The transaction summary screen checks connectivity only once, when its view is created. If the device is offline at that moment, it shows "No Internet Connection!" in place of the receipt. If the server returns an empty reply, it shows the no-record text. In both cases the only way to try again is to leave the screen and reopen it.

The user should be able to tap the message to check connectivity again and reload the summary. The offline message should say that tapping retries. After a successful retry the receipt should reappear in place of the message. After an empty retry the usual no-record text should show, not the stale offline message.

Today `initializeView` binds the views, wires the done button, and then makes a single call to `BasicFunctions.isInternetAvailable`. When online, it calls `getLastSummaryReport`, which starts a fresh `getMvisaLastSummaryReport` task. When offline, it makes `noRecordText` visible, sets it to "No Internet Connection!" and hides `receiptScrollView`. Nothing ever runs that check again. In `onPostExecute` an empty or null `responseData` also ends on the no-record text with the scroll view hidden. So both failure outcomes are dead ends until the fragment is created again.

The surface that is already visible in both failure cases is `noRecordText`, so that is the natural place for a retry. I will give it a click listener. I considered reusing the done button, but it already means "go back" through `getActivity().onBackPressed()`, and overloading it would be confusing. A separate refresh control would need layout changes outside this class. The comment on `getLastSummaryReport` already notes that each call creates a new AsyncTask, so calling it again on a retry is safe.

To share the logic, I will move the connectivity check and its offline branch out of `initializeView` into a private `loadSummary` method. `initializeView` calls it once, as it does now, and the click listener calls it on every tap. The offline text becomes "No Internet Connection! Tap to retry." so the option can be discovered. This is the one text change the task asks for.

Retrying exposes two stale-state problems. First, the empty-reply branch never sets any text; it relies on whatever the layout gave `noRecordText`. After an offline attempt followed by an online retry that returns nothing, the view would still read "No Internet Connection! Tap to retry." To fix this I will capture `noRecordText.getText()` into a new `defaultNoRecordText` field in `initializeView`, before `loadSummary` can overwrite it. The empty branch then restores it. On a first load this sets the text to the value it already had, so that path looks the same. Second, the success branch never shows the receipt or hides the message, because on a first load the layout probably already has them that way. After a retry from an offline state, `receiptScrollView` would stay GONE. The success branch will therefore make `noRecordText` GONE and `receiptScrollView` VISIBLE before calling `setTextToField`.

Take an example. The device is offline when the view is created, so the message reads "No Internet Connection! Tap to retry." and the receipt is hidden. Later the device is online and the user taps the message, and the reply is "SALE,3,150.00|...|TOTAL,9,300.00". Today the tap does nothing. With the change, the task runs, the message disappears, the scroll view returns, and row 1 shows SALE, 3 and 150.00. In a second example the retry gets an empty string. The message becomes the layout's original text, stays visible and is still tappable for another try.

Double taps are not a concern. While a task runs, `onPreExecute` shows a non-cancellable progress dialog that covers the screen, so the message cannot be tapped again until `onPostExecute` dismisses it. If parsing throws after the success branch has shown the receipt, some rows may hold partial values. That matches the present first-load behaviour, where the scroll view is probably already visible and the catch block only logs.

The done button, the request key built from the terminal ID plus "mPOS", and the "FunThirdPatybatchSummary" call stay as they are. The test launches the fragment by its class name, and that is unaffected. The move changes no public name.

A test should cover three cases. First, with connectivity unavailable at creation, the no-record text is visible with the retry wording and the scroll view is gone. Second, a click on `noRecordText` with connectivity restored starts the fetch, and a six-record reply shows the receipt again. Third, an empty reply after an offline start shows the layout's own no-record text rather than the offline message.

@@ -39,6 +39,11 @@
      * which holds the same string.
      */
     String responseData;
+    /**
+     * The no-record text as the layout gives it, restored when a reload returns an empty reply
+     * after an earlier offline message replaced it.
+     */
+    CharSequence defaultNoRecordText;
     private void initializeView(View rootView) {
         transactionType1 = rootView.findViewById(R.id.tran_type1);
         transactionAmount1 = rootView.findViewById(R.id.tran_Amount1);
@@ -72,15 +77,34 @@
                 getActivity().onBackPressed();
             }
         });
-        // Connectivity is checked only once, when the view is created; offline, the no-record text
-        // replaces the receipt area.
+        // Kept before any message replaces it, so an empty reply after a retry shows the layout's
+        // own text again.
+        defaultNoRecordText = noRecordText.getText();
+        // Tapping the no-record text checks connectivity again and reloads, so an offline or empty
+        // result does not need the screen to be reopened.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
+        loadSummary();
+
+    }
+
+    /**
+     * Checks connectivity and fetches the summary when online; offline, the no-record text
+     * replaces the receipt area. Runs when the view is created and on each tap of the no-record
+     * text.
+     */
+    private void loadSummary() {
         boolean isOnline = BasicFunctions.isInternetAvailable(getActivity());
         if (isOnline) {
             getLastSummaryReport();
         }
         else {
             noRecordText.setVisibility(View.VISIBLE);
-            noRecordText.setText("No Internet Connection!");
+            noRecordText.setText("No Internet Connection! Tap to retry.");
             receiptScrollView.setVisibility(View.GONE);
 
         }
@@ -151,12 +175,16 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // For an empty reply, the no-record text keeps whatever text the layout gives it,
-                // since none is set here.
+                // For an empty reply, the no-record text shows the layout's own text again, in
+                // case an earlier offline message replaced it.
                 if (responseData == null || responseData.isEmpty()) {
+                    noRecordText.setText(defaultNoRecordText);
                     noRecordText.setVisibility(View.VISIBLE);
                     receiptScrollView.setVisibility(View.GONE);
                 } else {
+                    // A retry that succeeds brings the receipt back in place of the message.
+                    noRecordText.setVisibility(View.GONE);
+                    receiptScrollView.setVisibility(View.VISIBLE);
                     String ReceiptData = responseData;
                     setTextToField(ReceiptData);
                 }
